When the node list is set from a comma-separated string, names keep their surrounding spaces and empty names are kept. So "node1, node2" or an empty string produce node names that cannot exist. Closing the session then tries to send files to those bogus nodes instead of the real ones, or instead of staying local.

`setNodeList(String)` splits its argument on commas and stores the pieces exactly as they come out. The comment above that line admits that "a, b" gives "a" and " b". `String.split` drops trailing empty strings but keeps leading and interior ones, so ",a" and "a,,b" also leave empty names in the list. An empty input string gives a one-element array holding "".

`closeCheckPointSession` only skips the transfer when `getNodeList()` is null or has length 0. Every other stored name is passed on to `transferGlobalCkptToNodes`. The result is a transfer to " node2" or to "", which can only fail for that node rather than reach the intended host. That failure probably surfaces as a `DownNodesException` that has nothing to do with the cluster's real state. Callers also copy `getNodeList()` into the maps of failed and current checkpoint files, so the padded names spread further.

I want the string form to normalise its input. Each piece is trimmed and empty pieces are discarded. If nothing remains, the field becomes null, which the field's own comment defines as "local only". I put this in a small private helper so the setter stays short. I leave `setNodeList(String[])` alone because it documents storing the caller's array as given, and changing that would alter behaviour callers may rely on. Returning null rather than an empty array keeps a single representation for "no nodes". This matches the `m_nodeList = null` branch for a null argument.

With the change, "node1, node2" stores ["node1", "node2"] where today it stores ["node1", " node2"]. An empty string, or " , ", now stores null, so `getNodeList()` returns null and close returns right after the POSTCOMMIT fault check. Today the same input stores [""] and close attempts a transfer. The input "a,,b" yields ["a", "b"]. A test should cover these three inputs through `getNodeList()`. It should also confirm that a null argument still yields null.

@@ -362,8 +362,9 @@
    {
       if(listOfNodes != null)
       {
-         // A comma-separated string is split without trimming, so "a, b" gives "a" and " b".
-         m_nodeList = listOfNodes.split(",");
+         // A comma-separated string is split and each name trimmed, so "a, b" gives "a" and "b".
+         // Empty names are dropped; if none remain the list is null (local only).
+         m_nodeList = cleanNodeNames(listOfNodes.split(","));
       } 
       else 
       {
@@ -435,6 +436,24 @@
        }
     }
 
+    private String[] cleanNodeNames(String[] names)
+    {
+       Vector cleaned = new Vector();
+       for(int i=0; i<names.length; i++)
+       {
+          String name = names[i].trim();
+          if(name.length() > 0)
+          {
+             cleaned.add(name);
+          }
+       }
+       if(cleaned.isEmpty())
+       {
+          return(null);
+       }
+       return((String[])cleaned.toArray(new String[cleaned.size()]));
+    }
+
     private void setFaultFlag(boolean FlagVal)
     {
        isFault = FlagVal;
